Code that the injection framework does not construct itself, such as a content provider or a background worker, has no supported way to reach the app's repositories. The only thing within its reach is the public static provide methods, and calling one of those by hand builds a second repository beside the one every injected class shares. Please let such code obtain any of the seven repositories given nothing more than a context, and make sure it receives the very same objects that injected classes hold. Existing injection must keep working exactly as it does now.

The module describes how repositories are built and leaves delivery entirely to injection. That suits a class Hilt constructs or has a hook into, because such a class declares what it needs and the component supplies it. A content provider or a plain worker is instantiated by somebody else, so it has no injection point, and nothing here offers it another route to the application component where these bindings live.

What it can reach is the provide methods themselves, since they are public and static. `provideUtilitiesRepository` shows why that is a trap: its whole body is `return new UtilitiesRepositoryIml(utilitiesApi)`. The `@Singleton` above it is an instruction to Dagger and does nothing for a direct Java call. The caller also has to come up with a `UtilitiesApi` on its own, which is the same problem one level further down.

To put values on it, suppose some code holds a client `api` and calls `provideUtilitiesRepository(api)` twice. Today it gets two distinct objects, so comparing them with `==` gives false, and neither is the one the component gives to injected consumers. If a repository keeps any state in memory, the copies can drift apart. Whether these implementations do keep such state still has to be checked, but the module promises one object per application, and a hand call quietly breaks that promise.

Hilt already has a tool for exactly this, the entry point: an interface annotated `@EntryPoint` and installed in a component, whose methods expose bindings of that component. I add one as a nested interface, `RepositoryEntryPoint`, installed in the same `ApplicationComponent` as the module, with one method per repository. A small static method, `repositories(Context)`, fetches it through `EntryPointAccessors.fromApplication`.

With that in place, `RepositoryModule.repositories(context).utilitiesRepository()` called twice returns the same object both times, and it is also the object an injected class receives. The request goes through the component, so the `@Singleton` scope applies. It makes no difference who asks first: if the worker arrives before any screen, the component builds the repository then and later consumers share it.

The obvious alternative is a static field in the module that remembers what each provide method returned. I reject it because it would be a second cache competing with Dagger's. It would also outlive the component in tests that rebuild the graph, and it would not help a caller who lacks the API client or the DAOs. Letting the component answer means there is one owner of each object and no new state to manage.

Another option is to have every such class declare its own entry point for just the repository it wants. That is legitimate Hilt usage, and nothing here prevents it. But the list of repositories is this module's business, and one interface beside the bindings saves each caller from repeating the annotations and the component name. The cost is that a caller who wants a single repository sees seven methods, which seems harmless, because each one is resolved only when it is called.

I also consider one static accessor per repository, each taking a context, so that callers never meet the interface. The interface has to exist anyway, so that would be seven more methods that only forward to it. A single accessor returning the interface keeps the module short, and a caller who needs two repositories can hold on to the result.

The provide methods keep their names, parameters and return types. The generated factory classes call them statically, one factory per binding, and the Hilt component class refers to `RepositoryModule.class`, so all of that must go on compiling unchanged. An unannotated static method in a module is ignored by Dagger, so `repositories` does not become a binding. The interface is public because the generated component lives in another package and callers elsewhere need the type.

The component that Hilt generates will implement `RepositoryEntryPoint`, along with every other entry point installed at that level. A clash could arise only if another of those declares a method with the same name and a different return type. Names such as `hotelRepository` make that unlikely, and it would surface as a build error, not at run time, but it is worth a quick check across the project.

The context argument deserves a word. `fromApplication` resolves the application context from whatever it is given, so an activity, a service or a provider's own context all lead to the same component, and the accessor stores none of them. The one moment that does not work is inside the application's `attachBaseContext`, when no application context exists yet. I state that limit in the Javadoc instead of guarding against it, since the accessor has nothing sensible to return at that point.

Two comments need attention. The file header says every method is static and annotated `@Provides` and `@Singleton`, which stops being true once `repositories` and the interface methods exist, so it now speaks of provide methods only and mentions the entry point. The class Javadoc gains a paragraph telling readers not to call the provide methods by hand and where to go instead, because that is the mistake the present shape invites.

A test should pin down identity, because that is the whole point. A Hilt test can inject `UtilitiesRepository`, fetch it again through `repositories(context)`, and assert that both are the same object, then repeat this for the other six. A second case should pass an activity context and the application context and expect the same repository from each. Compilation already covers the wiring, since Dagger refuses to build a component whose entry point asks for an unbound type.

@@ -1,11 +1,14 @@
 /*
  * Declares how each repository interface is built from its data sources: DAOs, a LocalResources
- * object, and the TourApi and UtilitiesApi clients. Every method is static and annotated @Provides
- * and @Singleton, so within the application-level component each repository is built once and that
- * object is given to every consumer. A separate factory class per binding calls these methods and
- * wraps each result in a null check.
+ * object, and the TourApi and UtilitiesApi clients. Every provide method is static and annotated
+ * @Provides and @Singleton, so within the application-level component each repository is built once
+ * and that object is given to every consumer. A separate factory class per binding calls the provide
+ * methods and wraps each result in a null check. An entry point hands the same objects to code that
+ * Hilt does not construct.
  */
 package com.alnenor.android.di;
+
+import android.content.Context;
 
 import com.alnenor.android.data.local.LocalResources;
 import com.alnenor.android.data.local.db.dao.FlightAirportRecentDao;
@@ -37,7 +40,9 @@
 import com.alnenor.android.service.UtilitiesApi;
 
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ApplicationComponent;
 
 import javax.inject.Singleton;
@@ -46,10 +51,59 @@
  * Installing the module in ApplicationComponent ties these bindings to the application's lifetime.
  * It also lets them depend on anything bound at that level, such as the network clients from
  * NetworkModule.
+ *
+ * <p>The provide methods are meant for Dagger alone: calling one by hand builds a second repository
+ * beside the shared one. Code that cannot be injected should go through
+ * {@link #repositories(Context)} instead.
  */
 @dagger.Module
 @InstallIn(ApplicationComponent.class)
 public class RepositoryModule {
+
+    /**
+     * Exposes the repositories bound in this module to code that Hilt does not construct, such as a
+     * content provider or a background worker. Every method returns the singleton held by the
+     * application component, which is the same object that injected consumers receive.
+     */
+    @EntryPoint
+    @InstallIn(ApplicationComponent.class)
+    public interface RepositoryEntryPoint {
+
+        /**
+         * @return the shared notifications repository
+         */
+        NotificationsRepository notificationsRepository();
+
+        /**
+         * @return the shared hotel repository
+         */
+        HotelRepository hotelRepository();
+
+        /**
+         * @return the shared tour repository
+         */
+        TourRepository tourRepository();
+
+        /**
+         * @return the shared train repository
+         */
+        TrainRepository trainRepository();
+
+        /**
+         * @return the shared flight repository
+         */
+        FlightRepository flightRepository();
+
+        /**
+         * @return the shared mobile top-up repository
+         */
+        MobileTopupRepository mobileTopupRepository();
+
+        /**
+         * @return the shared utilities repository
+         */
+        UtilitiesRepository utilitiesRepository();
+    }
 
     /**
      * The notifications repository gets only its DAO and receives no network client.
@@ -132,4 +186,19 @@
         return new UtilitiesRepositoryIml(utilitiesApi);
     }
 
+    /**
+     * Gives access to the shared repositories from code that cannot declare an injection point.
+     * This is a plain helper and not a binding, so Dagger ignores it.
+     *
+     * <p>The application context is resolved from the argument, so any context of this application
+     * will do and none is kept here. It cannot be used from the application's attachBaseContext,
+     * because no application context exists at that point.
+     *
+     * @param context any context belonging to this application
+     * @return the entry point through which each repository can be obtained
+     */
+    public static RepositoryEntryPoint repositories(Context context) {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint.class);
+    }
+
 }
